The exchange details screen has three tabs (funding, buy, sale), but the screens that open it have no way to say which tab to show. It always opens on whatever tab was last picked while the app process was alive, and after the system recreates it the choice can be lost. Callers should be able to pass an int extra named "tab" (0 funding, 1 buy, 2 sale). Out-of-range values should fall back to the first tab. A new launch that reaches an existing instance should switch tabs, and the chosen tab should survive recreation. Launches without the extra behave as today.

The activity keeps its tab state in static fields. `currentTab` and `currentPage` start at 0. `initViews` ends with `this.selectTab(ExchangeDetailsActivity.currentTab)`, so every launch opens on the tab left in that static. In `onCreate` nothing ever sets it from outside. The only writers are the tab click listener, which parses the clicked view's tag, and the "more" button, which forces it to 0. A caller that wants the buy or sale tab cannot ask for it. The callers build their intent with `intent.setClass(activity, ExchangeDetailsActivity.class)` and add nothing the activity would read.

Here is an example. In one session the user opens the screen, taps the sale tab and leaves. `currentTab` is now 2, and the next launch from anywhere opens on sale, wanted or not. If the process dies in between, the static resets, and the same launch lands on funding. Neither result comes from the caller's intent. I want an explicit request to win. I want no request to keep today's behaviour exactly.

I will add a public int extra key, `EXTRA_TAB` with the value "tab", and named constants `TAB_FUNDING`, `TAB_BUY` and `TAB_SALE` for 0, 1 and 2. These match the tags `initTabs` puts on `ex_tab0Item`, `ex_tab1Item` and `ex_tab2Item`. I will also add a static `newIntent(Context, int)` factory so callers can build the intent in one call. That needs an `android.content.Context` import. The existing `setClass` call sites keep compiling and keep opening the screen exactly as before, because no extra means no change.

I could read the extra inline in `onCreate`, but I also need it in `onNewIntent`. So I will put the reading into one helper, `resolveTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no `EXTRA_TAB`. Otherwise it reads the int and passes it through `clampTab`. `clampTab` maps anything outside `TAB_FUNDING..TAB_SALE` to `TAB_FUNDING`. That mirrors the file's own convention: the `default` branches in `getTabView` and in the click switch both fall back to tab 0. A caller passing "tab" = 7 therefore gets the funding tab, not a `setCurrentItem(7, false)` on a pager with three pages. Passing -1 gives the same result.

The notification to fragments is the subtle part. When the user clicks a tab, the switch does two things. It calls `setCurrentPage(n)`, and it messages that tab's fragment: 500 to funding, 100 to buy, 100 to sale. A tab switch from `onNewIntent` should look the same to the fragments as a click. So I will move that switch as it stands into a private `showTab(int tabIndex)`, with the same cases, the same codes and the same default. The click listener will call `showTab(currentTab)`. The lines around it stay the same: the tag parsing and selected-view swap before it, and the `previousTabView` assignment after it. Click behaviour is byte-for-byte what the old switch did. Only the case labels now use the named constants.

In `onCreate` I must not send fragment messages. The fragments are only handed to the adapter inside `initViewPager`. They are probably not attached when `initViews` returns, and the `sendTo...` helpers would then dereference a null fragment. Today's `onCreate` path doesn't message them either. So for the initial launch I only set the static before `initViews` runs. `initTabs` already marks the tab whose index equals `currentTab` as selected, and the closing `selectTab(currentTab)` moves the pager there. That is enough.

The order in `onCreate` matters when the activity is recreated. If `savedInstanceState` is not null, the intent still carries the original extra. Applying it again would throw away a tab the user picked afterwards. So the saved state wins: I restore `STATE_CURRENT_TAB`, clamped, and only when there is no saved state do I apply `resolveTab(getIntent(), currentTab)`. For the saved state I add `onSaveInstanceState`, which puts the static `currentTab` into the bundle under that key. This is only the activity's own instance state, not anything a server or stored data depends on.

Take a launch with "tab" = 1 and no saved state. Today `currentTab` stays at its old value, say 0, and the screen shows funding. With the new code `currentTab` becomes 1 before `initViews`. `initTabs` selects `ex_tab1Item` and colours it white, and `selectTab(1)` puts the pager on page 1. Now suppose the user then taps sale, rotates, and the activity is recreated. The bundle holds 2, which wins over the intent's 1, and the screen comes back on sale.

For `onNewIntent`, I first call `setIntent(intent)` so that later `getIntent()` calls see the latest request. I return early if `viewPager` is null. That covers the case where `onCreate` took the logged-out branch, called `finish()` and never ran `initViews`. I also return early if the intent has no `EXTRA_TAB`, so a plain relaunch changes nothing, as today. Otherwise I call `selectTab(tab)` to swap the selected view and move the pager, then `showTab(tab)` so the fragment gets its message. `showTab` calls `setCurrentPage` a second time for the same index. That only recolours the labels again, and `setCurrentItem` on the item already current does nothing, so the duplication is harmless. It is cheaper than splitting the switch into two methods. Whether `onNewIntent` fires at all depends on the launch mode or intent flags, which are probably set in the manifest or by the caller. The method simply does the right thing when it does fire.

One existing weakness would bite here. `setCurrentPage(int currentTab)` decides which label turns white by comparing against the static `ExchangeDetailsActivity.currentTab`, not its parameter. Every existing caller of `selectTab` sets the static first: `initViews` passes the static itself, and the "more" handler assigns 0 before calling. But `selectTab(tabIndex)` does not guarantee it. I will make `selectTab` store `tabIndex` into the static as its first step. For current callers this writes the value that is already there, so nothing changes. For `onNewIntent` it keeps the label colours in step with the page.

I considered reading the extra in `initViews` or `initTabs` instead. But `initTabs` is about building views and should not know about intents. `initViews` has no access to `savedInstanceState`, which the precedence rule needs. I also considered making the statics instance fields. That would fix the cross-launch leakage more broadly, but it changes the default behaviour when no extra is given, and that is not what is asked. The statics stay.

There are a few edge cases. `getIntExtra` with a non-int value stored under "tab" returns the fallback, the current tab, and clamping leaves a valid value alone. A saved bundle without the key, for example from before this change, also yields the current static value. The "more" button still forces tab 0 through `selectTab(0)`, and the new first line in `selectTab` just writes 0 again.

A test should cover several things. A launch with "tab" = 2 shows the sale page with its label selected. "tab" = 5 and "tab" = -1 both show funding. A launch without the extra keeps the previous static tab. A recreated activity restores its saved tab even when the intent asks for another. `onNewIntent` with "tab" = 1 on a live instance moves to page 1 and sends the buy fragment code 100, exactly as a click on the buy tab would.

@@ -1,6 +1,7 @@
 package com.kp.vortex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -26,6 +27,26 @@
 
 public class ExchangeDetailsActivity extends BaseFragmentActivity {
     private static final String TAG = ExchangeDetailsActivity.class.getCanonicalName();
+
+    /**
+     * Int extra selecting the tab to open on: TAB_FUNDING, TAB_BUY or TAB_SALE.
+     * Values out of range fall back to TAB_FUNDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FUNDING = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_SALE = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private Activity activity;
     private SpecialViewPager viewPager;
@@ -97,30 +118,54 @@
             ExchangeDetailsActivity.selectedTabView = view;
             ExchangeDetailsActivity.selectedTabView.setSelected(true);
 
-            switch (currentTab) {
-                case 0:
-                    setCurrentPage(0);
-                    sendToFundingFragment(500);
-                    break;
-
-                case 1:
-                    setCurrentPage(1);
-                    sendToBuyFragment(100);
-                    break;
-                case 2:
-                    setCurrentPage(2);
-                    sendToSaleFragment(100);
-                    break;
-
-                default:
-
-                    setCurrentPage(0);
-                    sendToFundingFragment(500);
-                    break;
-            }
+            showTab(currentTab);
             ExchangeDetailsActivity.previousTabView = ExchangeDetailsActivity.selectedTabView;
         }
     };
+
+    /**
+     * Moves the pager to the given tab and tells that tab's fragment it was shown.
+     */
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_FUNDING:
+                setCurrentPage(TAB_FUNDING);
+                sendToFundingFragment(500);
+                break;
+
+            case TAB_BUY:
+                setCurrentPage(TAB_BUY);
+                sendToBuyFragment(100);
+                break;
+            case TAB_SALE:
+                setCurrentPage(TAB_SALE);
+                sendToSaleFragment(100);
+                break;
+
+            default:
+
+                setCurrentPage(TAB_FUNDING);
+                sendToFundingFragment(500);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when none is requested.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_FUNDING || tab > TAB_SALE) {
+            return TAB_FUNDING;
+        }
+        return tab;
+    }
 
 
     private View getTabView(int currentTab) {
@@ -146,6 +191,7 @@
     }
 
     private void selectTab(int tabIndex) {
+        ExchangeDetailsActivity.currentTab = tabIndex;
 
 
 
@@ -325,6 +371,12 @@
             this.finish();
         } else {
             activity = this;
+            if (savedInstanceState != null) {
+                ExchangeDetailsActivity.currentTab = clampTab(
+                        savedInstanceState.getInt(STATE_CURRENT_TAB, ExchangeDetailsActivity.currentTab));
+            } else {
+                ExchangeDetailsActivity.currentTab = resolveTab(getIntent(), ExchangeDetailsActivity.currentTab);
+            }
             this.initViews();
             this.initFragmentHandler();
 
@@ -333,6 +385,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, ExchangeDetailsActivity.currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -348,6 +406,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent, ExchangeDetailsActivity.currentTab);
+        selectTab(tab);
+        showTab(tab);
 
     }
 }
